A bookmarked item should come out of a Parcel the way it went in, but two absent values do not survive. An item without a registration date arrives claiming it was registered at the start of 1970, and one without a review average arrives holding a real 0. Missing data then looks like data the server sent. After a round trip, a missing date and a missing average should both still be missing, so anyone reading the date gets null, as before parceling. Values that are present, including a genuine 0 average, must survive unchanged, and the average should still read as 0 when absent.

The item travels through a single Bundle, and the two sides disagree about what a missing value looks like. For the date, the write side leaves a null out, as the comment on registeredDate says. The Parcel constructor never asks whether the key is there: it wraps whatever getLong returns in a new Date. For an absent key, Bundle's getLong returns 0, so the null turns into a Date at epoch zero.

The review average loses its null earlier, on the write side. writeToParcel stores the result of getReviewAverage, which is already 0 for a null field, so the Bundle always carries a number. The constructor then boxes that number. The existing comment there admits this and argues it is harmless because the getter returns 0 either way. That holds for the getter, but the field is deliberately a Double so that an omitted JSON value stays null, and parceling quietly discards that distinction.

Take an item whose JSON has neither registDatetime nor reviewAverage. Under the present lines the Bundle has no registeredDate key and a reviewAverage of 0.0, and the rebuilt item holds new Date(0), which is 1 January 1970 UTC, together with a boxed 0.0. With the new behaviour neither key is written, neither field is assigned on the way back, and both stay null. An item with an average of 4.5 and a real date behaves the same before and after: both keys are written and both values are read back.

I want presence of the key to be the signal for both fields. The date's write side already works that way, so the constructor only has to honour it with containsKey, and the average can adopt the same convention by being written only when it is non-null. The tempting shortcut is to treat a stored 0 as missing, but that breaks legitimate values: a date of exactly epoch zero would vanish, and an average explicitly set to 0 would become null. Checking the key keeps those cases apart without reserving any number.

On the write side the average has to come from the field rather than from the getter, because the getter is where null and 0 become indistinguishable. Inside the null check, unboxing the field is safe. In the constructor I prefer a plain if over a conditional expression mixing a primitive double with null; the fields have no other assignment there, so skipping it leaves them at null, and no reader has to think about boxing rules.

For callers the average is the quiet half. The bookmark grid adapter reads it through getReviewAverage and tests it for NaN before using it, and it still gets 0 for an item without one. The date is the half that can be noticed: code that reads it from an unparceled item may now see null where it used to see 1970. That is the value the same item has before parceling, so such code probably has to cope with null already, but any screen that formats the date after a restore is worth checking.

The key names and value types stay as they are, so the contract between the two sides only gains the rule that these two keys may be absent. Several comments need to move with the behaviour. The one on reviewAverage says writeToParcel treats null as 0, and the one in the constructor describes the 0.0 after a round trip; both would become false. The registeredDate comment and the constructor's Javadoc should state what an absent key means, since that is exactly the detail the read side misses today.

A test should write an item to a Parcel, rewind it and rebuild it through CREATOR. With no date and no average set, the date should be null and getReviewAverage should return 0. With a date of new Date(0) and an average of 0 set explicitly, the date should come back equal rather than null. A second pass through a Parcel should also keep the missing date missing. The null average itself is hidden behind the getter, so pinning it down means inspecting the field or the item's JSON form.

@@ -81,8 +81,9 @@
     @SerializedName(value = "pointRate")
     private int pointRate;
     /**
-     * Boxed, so it stays null when the JSON omits the field. getReviewAverage and writeToParcel
-     * treat a null average as 0.
+     * Boxed, so it stays null when the JSON omits the field. getReviewAverage treats a null
+     * average as 0, while writeToParcel leaves it out so that it is still null after a round
+     * trip.
      */
     @SerializedName(value = "reviewAverage")
     private Double reviewAverage;
@@ -104,7 +105,7 @@
     private String mobileItemUrl;
     /**
      * JSON key is registDatetime. writeToParcel stores it as epoch milliseconds and leaves a null
-     * date out.
+     * date out; the Parcel constructor takes the missing key as null, not as the epoch.
      */
     @SerializedName(value = "registDatetime")
     private Date registeredDate;
@@ -115,7 +116,9 @@
 
     /**
      * Reads back the single Bundle written by writeToParcel. It passes this class's loader when
-     * reading, and each key here must match the key used on the write side.
+     * reading, and each key here must match the key used on the write side. The keys
+     * reviewAverage and registeredDate are present only when the written item had a value for
+     * them, so they are checked before reading and the field stays null without them.
      */
     public FavoriteBookmarkItem(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
@@ -135,15 +138,19 @@
         reviewCount = bundle.getInt("reviewCount");
         reviewUrl = bundle.getString("reviewUrl");
         pointRate = bundle.getInt("pointRate");
-        // writeToParcel stores a null average as 0, so after a round trip this holds 0.0 rather
-        // than null; getReviewAverage returns 0 in both cases.
-        reviewAverage = bundle.getDouble("reviewAverage");
+        // A missing key means the average was null. A stored 0 is a real average and is kept.
+        if (bundle.containsKey("reviewAverage")) {
+            reviewAverage = bundle.getDouble("reviewAverage");
+        }
         postFlag = bundle.getInt("postFlag");
         taxFlag = bundle.getInt("taxFlag");
         deviceType = bundle.getString("deviceType");
         mobileShopUrl = bundle.getString("mobileShopUrl");
         mobileItemUrl = bundle.getString("mobileItemUrl");
-        registeredDate = new Date(bundle.getLong("registeredDate"));
+        // getLong would return 0 for a missing key and turn a null date into 1970.
+        if (bundle.containsKey("registeredDate")) {
+            registeredDate = new Date(bundle.getLong("registeredDate"));
+        }
     }
 
     @Override
@@ -172,7 +179,10 @@
         bundle.putInt("reviewCount", reviewCount);
         bundle.putString("reviewUrl", reviewUrl);
         bundle.putInt("pointRate", pointRate);
-        bundle.putDouble("reviewAverage", getReviewAverage());
+        // Uses the field, since getReviewAverage cannot tell a null average from 0.
+        if (reviewAverage != null) {
+            bundle.putDouble("reviewAverage", reviewAverage);
+        }
         bundle.putInt("postFlag", postFlag);
         bundle.putInt("taxFlag", taxFlag);
         bundle.putString("deviceType", deviceType);
